The warped mesh always draws a green 8 px point on top of every vertex, and nothing can turn that off. The points help when checking mesh data, but they cover the picture whenever the effect is meant to be seen as a finished image. Please let users of the effect, and code that uses the mesh node directly, hide the points or choose their colour and size in pixels. A size of zero or less should draw no points. Anyone who sets nothing must keep today's green 8 px points.

Once the triangles are down, the draw code always goes on to a second pass. It builds a paint with colour 0xFF00FF00 and stroke width 8, walks the vertex array as x,y pairs and calls drawPoint for each pair. No condition surrounds that pass and no field feeds it, so the points are part of every frame. That suits someone checking whether decoded vertices land where they should, but not someone who wants to see the warped bitmap alone.

The cause is simply that the overlay's three properties, whether it is drawn, its colour and its width, are literals in the drawing code. The node already has a pattern for values that change from outside: progress and blend are public fields with initial values and one-line setters. Following that pattern, I give the node three more fields holding the present values and let the drawing read them. A reader who knows setBlend will then know how these work too.

I considered just deleting the points, since they look like a debugging aid. That would change the picture for everyone who uses the class today, and it would throw away the easiest way of checking mesh data. A constructor argument is another possibility, but GlobalLightWithWarpingCanvasEffect constructs a MeshWarpingNode itself, so changing the signature would break it and an extra constructor would be heavier than the need. Setters leave construction alone and also allow the markers to be switched while the effect is running.

Because that other effect holds a node without going through MeshWarpingEffect, the setters have to live on the node. I also put two methods of the same names on MeshWarpingEffect that forward to its node, next to onAnimationValue, which already forwards a value in the same manner. Users of the whole effect then need not reach into its node field for a display option. The forwarding methods hold no state of their own, so the effect and the node cannot disagree.

Take a vertex array of 100, 200, 300, 400. Under the present lines it always yields two green points of width 8, at (100, 200) and (300, 400). With the new lines and no setter called, the enabled flag is true, the size is 8 and the colour is the same argb value, so the same two points come out. After the markers are disabled the condition is false and no drawPoint call is made for that array. After choosing 0xFFFF0000 and size 3, the same two positions get red points of width 3.

Size needs a decision at the low end. Android treats a stroke width of 0 as a hairline, so handing 0 straight to the paint would still leave a visible dot on every vertex, which is not what someone asking for size zero expects. I therefore make the drawing condition require a size above 0 as well as the flag. Negative sizes, and NaN, fail the same comparison and draw nothing. The setter stores whatever it is given, which is how setBlend treats its argument.

Colour needs no such rule. The setter takes an ordinary ARGB int and the paint receives it as it stands, so a half-transparent marker colour works and lets the bitmap show through. The present loop sets the colour again before each point, always to the same value; setting it once before the loop gives the same result, so I do not carry the repeated call over.

The local paint in the marker pass currently has the same name as the paint handed to drawVertices just above it. That is legal, but it is easy to misread now that the block carries options, so I call the local one markerPaint. The save and restore around the points move inside the condition with the rest of the pass. A frame without markers then skips the paint allocation and the loop altogether, while the triangle drawing before it is untouched.

The setters only store values, so a change shows at the next draw. While an animation is running that is probably the next frame. If the effect is idle, something else has to trigger a redraw, and whether the base classes offer a suitable call still has to be checked. I do not add one here, since setProgress and setBlend do not ask for a redraw either, and the comment on the setters says when the change takes effect. The summary at the top of the file says every vertex is marked with a green point, which stops being true in general, so it has to be reworded.

A test should draw onto a recording or mocked canvas and count the drawPoint calls. With defaults it should see one call per vertex pair, with a green paint of stroke width 8. With markers disabled, and separately with size 0 and a negative size, it should see none, while drawVertices is still called once. A custom colour and size should arrive in the paint, and calling the effect's own methods should give the same outcome as calling the node's.

@@ -4,8 +4,8 @@
  * size listener. On play it resets progress and blend and queues a timed animation whose values
  * set the node's progress unless paused. On each draw the node binds shader uniforms and refreshes
  * texture coordinates when the size changes. It then loads the vertices for the current progress,
- * optionally blends them toward the texture coordinates, draws the triangles and marks every
- * vertex with a green point.
+ * optionally blends them toward the texture coordinates, draws the triangles and, unless the
+ * markers are switched off, marks every vertex with a point, green and 8 px wide by default.
  */
 package com.vivo.systemlighteffect.meshwarp;
 
@@ -42,6 +42,10 @@
         public Bitmap bitmap;
         public float progress = 0.0f;
         public float blend = 0.0f;
+        // Look of the points drawn on top of the mesh vertices.
+        public boolean vertexMarkersEnabled = true;
+        public int vertexMarkerColor = Color.argb(0xFF, 0, 0xFF, 0);
+        public float vertexMarkerSize = 8.0f;
         public PlaneMesh mesh;
         public int lastWidth = -1;
         public int lastHeight = -1;
@@ -149,19 +153,21 @@
                     mesh.getIndices().length, paint);
             canvas.restore();
 
-            canvas.save();
-            // Reads the vertex array as x,y pairs and draws an 8 px green point at each one.
-            Paint paint = new Paint();
-            paint.setColor(Color.argb(0xFF, 0, 0xFF, 0));
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(8);
-            for (int i = 0; i < mesh.getVertices().length / 2; ++i) {
-                float x = mesh.getVertices()[2 * i];
-                float y = mesh.getVertices()[2 * i + 1];
-                paint.setColor(Color.argb(0xFF, 0, 0xFF, 0));
-                canvas.drawPoint(x, y, paint);
-            }
-            canvas.restore();
+            // A stroke width of 0 would still draw hairline points, so it is skipped here.
+            if (vertexMarkersEnabled && vertexMarkerSize > 0) {
+                canvas.save();
+                // Reads the vertex array as x,y pairs and draws a point at each one.
+                Paint markerPaint = new Paint();
+                markerPaint.setColor(vertexMarkerColor);
+                markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                markerPaint.setStrokeWidth(vertexMarkerSize);
+                for (int i = 0; i < mesh.getVertices().length / 2; ++i) {
+                    float x = mesh.getVertices()[2 * i];
+                    float y = mesh.getVertices()[2 * i + 1];
+                    canvas.drawPoint(x, y, markerPaint);
+                }
+                canvas.restore();
+            }
         }
 
         public void setProgress(float progress) {
@@ -169,6 +175,22 @@
         }
         public void setBlend(float blend) {
             this.blend = blend;
+        }
+
+        /**
+         * Shows or hides the points on the mesh vertices, from the next draw on.
+         */
+        public void setVertexMarkersEnabled(boolean enabled) {
+            this.vertexMarkersEnabled = enabled;
+        }
+
+        /**
+         * Sets the ARGB colour and the size in pixels of the vertex points, from the next draw
+         * on. A size of 0 or less draws no points.
+         */
+        public void setVertexMarkerStyle(int color, float size) {
+            this.vertexMarkerColor = color;
+            this.vertexMarkerSize = size;
         }
     };
 
@@ -185,6 +207,20 @@
             return;
         }
         node.setProgress(value);
+    }
+
+    /**
+     * Shows or hides the points that the node draws on the mesh vertices.
+     */
+    public void setVertexMarkersEnabled(boolean enabled) {
+        node.setVertexMarkersEnabled(enabled);
+    }
+
+    /**
+     * Sets the ARGB colour and the size in pixels of the node's vertex points.
+     */
+    public void setVertexMarkerStyle(int color, float size) {
+        node.setVertexMarkerStyle(color, size);
     }
 
     /**
